Every user-activity report always carries two optional identifying fields: the TapTap open id, taken from the login store or from the cached account in shared preferences, and the list of installed packages from the registry. Integrators have no way to leave either one out, for example before the player has agreed to share them. They want to choose, per call, whether each of these two fields is sent. When a field is switched off, its source should not even be read. Existing calls must keep producing exactly the same report as today.

Today `reportUserActions` takes only the actions, the `TapAdConfig` and the callback. It wraps `buildActivityReport(ctx, actions)` in an `AsyncTaskWrapper`. Nothing from the caller reaches the body builder except the config and the actions. Inside the builder, the open id lookup always runs. It first parses `LoginAccountStore.getAccountJson()`, then falls back to the `taptap_account` entry in the `taptap_sharepreference` preferences. The `installed_package` string is also built whenever the registry set is non-empty. Both fields are optional in the sense that the code already leaves them out when their sources are empty. What is missing is a way for the caller to make that choice.

The natural place for the choice is the public entry point, because that is where a caller expresses intent. I keep the existing three-argument `reportUserActions` exactly as it is from the caller's side and turn it into a delegate. It calls a new overload with the same name that takes two extra booleans, one for the open id and one for the installed packages, and it passes `true` for both. That way every existing call site compiles unchanged and gets the same body as before.

I considered a small options object instead of two positional booleans. It would read better at call sites, but it brings a mutable holder that could change between the call and the moment the executor runs the task. I would have to snapshot it, and it would roughly double the size of the change for two switches. Plain `final boolean` parameters are captured by the lambda by value, so what the caller passes is exactly what the task sees, with no copying needed.

The flags then go through `buildActivityReport`, which gains two parameters. Its comment already describes the fixed fill order and the partial-body behaviour on `JSONException`. I extend it with one sentence saying that a switched-off field is neither looked up nor written.

For the open id, checking the flag just before the `tap_open_id` put is not enough. The lookup would still read the login store and shared preferences, and the task asks that a switched-off source is not touched at all. Wrapping the whole lookup in an `if` would push about thirty lines one level deeper. So I move the lookup as it stands into a private static helper that returns the resolved string. The builder then calls it only when the flag is set and uses `""` otherwise. The helper keeps the same two stages and the same catches: `JSONException` on the login-store parse, and `Throwable` around the preference read and its parse. It also keeps the same rule that an empty result triggers the fallback. The existing check `openId != null && openId.length() > 0` still guards the put, so an empty string from a switched-off flag simply omits the key.

The helper never throws `JSONException`, because every parse inside it is already caught. Moving it out of the outer `try` therefore does not change which later fields get written when something fails. The Chinese comment about preferring the login account moves with the code. I also rewrite the English comment above the put so it states both conditions: the flag is on, and a source produced a non-empty value.

For the installed packages, the registry reference is cheap to obtain. What matters is not turning the set into a string. I add `includeInstalledPackages` as the first term of the existing condition. When the flag is off, the short-circuit skips `installedPackages` entirely. `apps` becomes the empty array, and the existing `apps.length > 0` check leaves `installed_package` out. The comment above that condition already says a null or empty set omits the field, so I add that a switched-off option does too.

Here is a concrete case. The login store holds `{"openid":"abc"}` and the registry holds `com.a` and `com.b`. Under the current lines the device object gets `tap_open_id` "abc" and `installed_package` "[com.a, com.b]". Through the old three-argument call, the new lines give exactly the same pair, because both flags are true. Through the new overload with `false, true`, the body has no `tap_open_id`, neither `LoginAccountStore` nor the preferences are read, and `installed_package` is still "[com.a, com.b]". With `true, false` the open id is sent and the package list is absent.

The edge cases are the existing empty-source behaviours combined with the flags. With the open id flag on, a login store without `openid` and an empty preference entry still yield no key, as before. With both flags off, the device object still has every other field, and the position of `device` and `user_action` in the body is unchanged. The flags change only which keys appear. They never change the value format of a key that is present, so the `installed_package` string form the server receives stays the same.

Nothing else in the builder needs to change. The `request_id`, media, app and screen logic do not depend on the new parameters, and `toActionsJson` is untouched. The method still returns null and still posts whatever body was built. The callback contract stays as it is, because the overload hands `cb` to `execute` the same way.

I also update the Javadoc. The existing comment on `reportUserActions` keeps its three `@param` entries. The new overload gets its own Javadoc, which describes the two flags and says that `true, true` matches the short form. The comment explaining that body building and posting happen inside the task moves to the overload, since that is now where the wrapper is created.

A test should check several things. The short form and the long form with both flags true produce identical device objects for the same fixture. With the open id flag false, `tap_open_id` is absent and the login store is never consulted, even when it holds a value. With the package flag false, `installed_package` is absent while `tap_open_id` is still present. A registry with a null set behaves the same regardless of the package flag.

@@ -22,19 +22,36 @@
      */
     public final void reportUserActions(final UserAction[] actions, final TapAdConfig ctx,
                                   TapAdManager.ReportCallback cb) {
+        reportUserActions(actions, ctx, true, true, cb);
+    }
+
+    /**
+     * 异步上报用户行为，可按需关闭可选的账号与已安装应用字段。
+     * 两个开关都为 true 时与三参数版本完全一致。
+     * @param actions                  用户行为数组
+     * @param ctx                      广告配置
+     * @param includeOpenId            是否读取并上报 tap_open_id
+     * @param includeInstalledPackages 是否读取并上报 installed_package
+     * @param cb                       上报回调
+     */
+    public final void reportUserActions(final UserAction[] actions, final TapAdConfig ctx,
+                                  final boolean includeOpenId, final boolean includeInstalledPackages,
+                                  TapAdManager.ReportCallback cb) {
         // Building the body and posting it both happen inside the task's lambda, so context
         // lookups, preference reads and the network post all run when the executor runs the task,
-        // not in this call.
-        new AsyncTasks.AsyncTaskWrapper<>(() -> buildActivityReport(ctx, actions))
+        // not in this call. The two flags are captured by value when this method is called.
+        new AsyncTasks.AsyncTaskWrapper<>(() -> buildActivityReport(ctx, actions,
+                includeOpenId, includeInstalledPackages))
                 .execute(AsyncTasks.executor, cb);
     }
 
     /**
      * Fills the body in a fixed order. If any put throws JSONException, the fields after it are
      * skipped, but the partly filled object is still posted. The method returns null in every
-     * case.
+     * case. A field whose flag is false is neither looked up nor written.
      */
-    private ReportResult buildActivityReport(TapAdConfig ctx, UserAction[] actions) {
+    private ReportResult buildActivityReport(TapAdConfig ctx, UserAction[] actions,
+                                             boolean includeOpenId, boolean includeInstalledPackages) {
         Logger logger =
                 LoggerFactory.LoggerFactoryHolder.instance.getLogger("TapAdSDK");
         org.json.JSONObject bj = new org.json.JSONObject();
@@ -93,44 +110,20 @@
             deviceObj.put("physical_memory_byte", DeviceInfo2.getPhysicalMemoryBytes());
             deviceObj.put("system_update_time", 0);
             deviceObj.put("system_boot_time", 0);
-            // 优先取登录账号中的 openid，缺失时回退到本地缓存的账号信息
-            String openId = "";
-            try {
-                // A missing or unparsable account JSON lands in the catch and leaves openId empty,
-                // which triggers the shared-preference fallback below.
-                org.json.JSONObject accJO = new org.json.JSONObject(LoginAccountStore.getAccountJson());
-                if (accJO.has("openid")) {
-                    openId = accJO.getString("openid");
-                } else {
-                    openId = "";
-                }
-            } catch (org.json.JSONException ignored) {
-                openId = "";
-            }
-            if (openId == null || openId.length() == 0) {
-                try {
-                    android.content.SharedPreferences sp = AppContextHolder.context.getSharedPreferences("taptap_sharepreference", android.content.Context.MODE_PRIVATE);
-                    String s = sp.getString("taptap_account", "");
-                    try {
-                        // optString returns "" when openid is absent, so a stored account without
-                        // that key also leaves openId empty rather than null.
-                        openId = new org.json.JSONObject(s).optString("openid");
-                    } catch (Throwable ignored) {
-                        openId = "";
-                    }
-                } catch (Throwable ignored) {
-                    openId = "";
-                }
-            }
-            // tap_open_id is added only when one of the two sources produced a non-empty value.
+            // With includeOpenId false neither the login store nor shared preferences is read.
+            String openId = includeOpenId ? resolveOpenId() : "";
+            // tap_open_id is added only when includeOpenId is true and one of the two sources
+            // produced a non-empty value.
             if (openId != null && openId.length() > 0) {
                 deviceObj.put("tap_open_id", openId);
             }
             InstalledAppRegistry registry = InstalledAppRegistry.InstalledAppRegistryHolder.instance;
             String[] apps;
             // Example: a registry holding com.a and com.b yields the single string "[com.a,
-            // com.b]", not a JSON array. A null or empty set omits installed_package entirely.
-            if (registry.installedPackages != null && !registry.installedPackages.isEmpty()) {
+            // com.b]", not a JSON array. A null or empty set, or includeInstalledPackages false,
+            // omits installed_package entirely without reading the set.
+            if (includeInstalledPackages && registry.installedPackages != null
+                    && !registry.installedPackages.isEmpty()) {
                 apps = new String[registry.installedPackages.size()];
                 registry.installedPackages.toArray(apps);
             } else {
@@ -147,6 +140,39 @@
         // before the exception.
         ApiResponse resp = (ApiResponse) logger.post(new ActivityReportRequest(), "/user_activities/report", new java.util.HashMap<>(), new java.util.HashMap<>(), bj);
         return null;
+    }
+
+    // 优先取登录账号中的 openid，缺失时回退到本地缓存的账号信息
+    private static String resolveOpenId() {
+        String openId = "";
+        try {
+            // A missing or unparsable account JSON lands in the catch and leaves openId empty,
+            // which triggers the shared-preference fallback below.
+            org.json.JSONObject accJO = new org.json.JSONObject(LoginAccountStore.getAccountJson());
+            if (accJO.has("openid")) {
+                openId = accJO.getString("openid");
+            } else {
+                openId = "";
+            }
+        } catch (org.json.JSONException ignored) {
+            openId = "";
+        }
+        if (openId == null || openId.length() == 0) {
+            try {
+                android.content.SharedPreferences sp = AppContextHolder.context.getSharedPreferences("taptap_sharepreference", android.content.Context.MODE_PRIVATE);
+                String s = sp.getString("taptap_account", "");
+                try {
+                    // optString returns "" when openid is absent, so a stored account without
+                    // that key also leaves openId empty rather than null.
+                    openId = new org.json.JSONObject(s).optString("openid");
+                } catch (Throwable ignored) {
+                    openId = "";
+                }
+            } catch (Throwable ignored) {
+                openId = "";
+            }
+        }
+        return openId;
     }
 
     // 将用户行为数组序列化为 JSON 数组，跳过 null 元素
